The countdown task ignores cancellation and interruption. Every wait swallows any exception. If the task is cancelled with interruption, the interrupt is thrown away, and the countdown carries on anyway. The game can still start, `gameRunning` is set to true, and the timer ticks for the whole duration for a screen that may be gone.

A missing, null or negative duration also fails badly. It ends in an anonymous unboxing or index error, or in a zero-length game.

Wanted:
- A cancelled or interrupted countdown stops promptly and never leaves the game marked as running.
- A bad duration is rejected with a message that says what was expected.

Every pause in `doInBackground` is a `Thread.sleep` wrapped in `catch (Exception e) {}` or `catch (Exception ignored) {}`. This pattern covers the 5 second wait, the three one-second waits for ready, steady and go, the 980 ms tick inside the timer loop, and the 1200 and 2500 ms waits at the end. The only exception that sleep can throw with these constant arguments is `InterruptedException`, so the catch exists to throw away interrupts.

`AsyncTask.cancel(true)` delivers exactly such an interrupt. Sleep clears the flag when it throws and the catch does not restore it, so the next sleep runs at full length and the task acts as if nothing happened. A task cancelled during the ready message still sends messages 7, 8 and 2. It then sets `TouchWarsActivity.gameRunning = true` and runs the timer loop for the whole `params[0]` milliseconds. Only `stopRequested` can end that loop, and nothing on the cancel path sets it. Plain `cancel(false)` is not looked at either, because `isCancelled()` is never consulted.

The second weakness is the argument. The caller runs `new CountdownTask(this).execute(selectedDuration)`, and the first thing the code does is `params[0] == 1`. Calling `execute()` with no arguments gives an ArrayIndexOutOfBoundsException. A null duration gives a NullPointerException from unboxing. Neither says what went wrong. A negative duration is worse because it fails silently. The ready/steady/go messages go out and message 2 starts the game. `countdownEnd` already lies in the past, so the loop never runs, and the task at once sends time up (5), the record check (9) and ready-to-start (3).

I don't want to touch each catch block by hand, so I'll move the waiting into one private `pause(long)` method. It sleeps and catches only `InterruptedException`. On interrupt it restores the flag with `Thread.currentThread().interrupt()` and returns false. Otherwise it returns `!isCancelled()`, so `cancel(false)` also counts at the next wait. Restoring the flag matters because later checks can still see it, and because the thread belongs to the AsyncTask executor, so the flag should not just vanish.

The simplest alternative would be to keep the existing catches and add `break` or `return` in each. That would still catch plain `Exception` and spread the same three lines over seven places. Wrapping the whole body in try/finally to reset `gameRunning` would re-indent almost every line and mix the flag reset with the normal path. The normal path already ends with `TouchWarsActivity.gameRunning = false;`, which I keep as it is.

The right reaction to a failed wait depends on the phase:
- **5 second branch:** nothing follows the wait, so the result of `pause(5000)` can be ignored and the method returns `params[0]` as before.
- **Ready/steady/go:** the game has not started and `gameRunning` has not been touched. A failed wait returns `params[0]` straight away, so messages 7, 8 and 2 are not sent and `gameRunning` is never set to true.
- **After the game has started:** `gameRunning` is true, so leaving early must clear it. A small `abort(Integer)` helper sets `TouchWarsActivity.gameRunning = false` and returns the duration. The 1200 and 2500 ms waits use it, which skips the record check (9) or the ready-to-start message (3) for a task that was cut short.

The timer loop needs one more piece. Its stop check becomes `shouldStop()`, which is true when `stopRequested` is set, the task is cancelled, or the thread is interrupted. The 980 ms wait becomes `if (!pause(980)) break;`.

The condition after the loop changes from `!TouchWarsActivity.stopRequested` to `!shouldStop()`. Otherwise an interrupt outside any cancel call would break the loop, and the old condition would still show time up. The next sleep would then fail immediately on the restored flag. With `shouldStop()` on both sides of the loop, a cancelled or interrupted game falls through to the existing `gameRunning = false` line without the time-up sequence. A game ended by `stopRequested` behaves exactly as before.

For the argument, I check at the top of `doInBackground`. A null array, an empty array or a null element throws an IllegalArgumentException saying a duration in milliseconds is required. A negative value throws one that names the value. Zero stays allowed, since it is not clearly a mistake and it behaves as it does today. Throwing is the right reaction, not quietly returning, because these can only come from a programming error at the call site. A valid `selectedDuration` from the caller passes the checks unchanged, and the return value is still `params[0]` on every path.

Example: the task runs with 30000, and `cancel(true)` arrives one second in, during the steady wait.
- **Today:** the interrupt is caught and the next sleep lasts its full second. Message 8, then message 2 go out, `gameRunning` becomes true, and the loop ticks for about thirty seconds. Time up, the record check and ready-to-start follow.
- **After the change:** `pause(1000)` returns false and the method returns 30000 at once. No game starts and `gameRunning` stays false.

A cancel during the timer loop ends the loop at the current tick. Nothing else is sent, and `gameRunning` goes back to false.

Second example: `execute()` with no arguments.
- **Today:** ArrayIndexOutOfBoundsException on `params[0]`.
- **After the change:** IllegalArgumentException reading "CountdownTask requires a duration in milliseconds".

With -5000, the task today runs the zero-length game described above. After the change it fails with "CountdownTask duration must not be negative: -5000".

One limit remains. A cancel during the ready phase leaves whatever ready message was last shown. The task sends no clean-up message, because the handler's meaning for each code belongs to the activity. Cancellation probably happens while the activity is going away anyway.

Tests should cover:
- `cancel(true)` during each phase never reaches `gameRunning == true` after return.
- No message 2 is sent once cancellation happens before go.
- The interrupt flag is still set when `pause` returns false.
- Empty, null and negative durations throw IllegalArgumentException with the stated texts.
- A normal uncancelled run still sends 6, 7, 8, 2, the 4 ticks, then 5, 9 and 3.

@@ -17,13 +17,18 @@
         long countdownEnd;
         int timeLeft;
 
+        //Fail with a clear message instead of a NullPointerException or an
+        //ArrayIndexOutOfBoundsException when the duration is missing or invalid
+        if (params == null || params.length == 0 || params[0] == null)
+            throw new IllegalArgumentException("CountdownTask requires a duration in milliseconds");
+        if (params[0] < 0)
+            throw new IllegalArgumentException("CountdownTask duration must not be negative: " + params[0]);
+
         //A value of 1 only waits 5 seconds
         if (params[0] == 1) {
 
-            try {
-                Thread.sleep(5000);
-            } catch (Exception e) {
-            }
+            //Nothing follows the wait, so an interrupted or cancelled wait simply ends the task
+            pause(5000);
 
         } else {
             //Signal UI handler to show the ready message
@@ -31,33 +36,27 @@
             TouchWarsActivity.pendingMessage.what = 6;
             TouchWarsActivity.pendingMessage.sendToTarget();
 
-            //Delay for 1 seconds
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
+            //Delay for 1 seconds, giving up before the game starts if the task is cancelled
+            if (!pause(1000))
+                return params[0];
 
             //Signal UI handler to hide the ready and show the steady message
             TouchWarsActivity.pendingMessage = Message.obtain(TouchWarsActivity.handler);
             TouchWarsActivity.pendingMessage.what = 7;
             TouchWarsActivity.pendingMessage.sendToTarget();
 
-            //Delay for 1 seconds
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
+            //Delay for 1 seconds, giving up before the game starts if the task is cancelled
+            if (!pause(1000))
+                return params[0];
 
             //Signal UI handler to hide the steady and show the go message
             TouchWarsActivity.pendingMessage = Message.obtain(TouchWarsActivity.handler);
             TouchWarsActivity.pendingMessage.what = 8;
             TouchWarsActivity.pendingMessage.sendToTarget();
 
-            //Delay for 1 seconds
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
+            //Delay for 1 seconds, giving up before the game starts if the task is cancelled
+            if (!pause(1000))
+                return params[0];
 
             // signal that the game starts
             TouchWarsActivity.pendingMessage = Message.obtain(TouchWarsActivity.handler);
@@ -69,7 +68,7 @@
 
             countdownEnd = System.currentTimeMillis() + params[0];
             while (System.currentTimeMillis() < countdownEnd) {
-                if (TouchWarsActivity.stopRequested)
+                if (shouldStop())
                     break;
 
                 //Signal the UI handler to update the timer for the next second
@@ -79,22 +78,21 @@
                 TouchWarsActivity.pendingMessage.arg1 = timeLeft;
                 TouchWarsActivity.pendingMessage.sendToTarget();
 
-                //Delay for a second before checking the timer again
-                try {
-                    Thread.sleep(980);
-                } catch (Exception ignored) {}
+                //Delay for a second before checking the timer again, leaving the
+                //loop at once if the task is interrupted or cancelled
+                if (!pause(980))
+                    break;
             }
 
-            if (!TouchWarsActivity.stopRequested) {
+            if (!shouldStop()) {
                 //Show the time up message
                 TouchWarsActivity.pendingMessage = Message.obtain(TouchWarsActivity.handler);
                 TouchWarsActivity.pendingMessage.what = 5;
                 TouchWarsActivity.pendingMessage.sendToTarget();
 
                 //Wait to show the time up message
-                try {
-                    Thread.sleep(1200);
-                } catch (Exception e) {}
+                if (!pause(1200))
+                    return abort(params[0]);
 
                 // signal to check if a new record has been achieved.
                 TouchWarsActivity.pendingMessage = Message.obtain(TouchWarsActivity.handler);
@@ -102,9 +100,8 @@
                 TouchWarsActivity.pendingMessage.sendToTarget();
 
                 //Wait to show the score and check for possible new record
-                try {
-                    Thread.sleep(2500);
-                } catch (Exception e) {}
+                if (!pause(2500))
+                    return abort(params[0]);
 
                 //Signal UI handler that we are ready to start
                 TouchWarsActivity.pendingMessage = Message.obtain(TouchWarsActivity.handler);
@@ -117,4 +114,29 @@
 
         return params[0];
     }
+
+    //Sleeps for the given time and reports whether the countdown may carry on.
+    //Returns false when the task was cancelled or its thread interrupted while
+    //waiting; the interrupt flag is restored so later checks still see it.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    //True once the game was stopped, the task cancelled or its thread interrupted
+    private boolean shouldStop() {
+        return TouchWarsActivity.stopRequested || isCancelled()
+                || Thread.currentThread().isInterrupted();
+    }
+
+    //Ends a started game that was cut short, leaving it marked as not running
+    private Integer abort(Integer duration) {
+        TouchWarsActivity.gameRunning = false;
+        return duration;
+    }
 }
